The camera/album chooser does not always report the user's pick to the right owner. When it is nested inside a fragment that handles the pick, and the activity also implements the listener, the activity gets the pick and the fragment that embedded the chooser never does. A listener two fragment levels up is never found at all, so attaching fails. The failure message also names an unrelated interface. Finally, the chooser keeps its old host after it is detached.

The pick should go to the nearest owner that handles it. The failure message should name the interface that is actually required. A detached chooser should no longer hold on to or notify its former host.

Today `onAttach(Activity)` picks the listener in a fixed order. It checks the host activity first and the direct parent fragment second, and throws an `IllegalArgumentException` if neither implements `ChoiceListener`. The class comment and the comment inside `onAttach` describe exactly this order. The order is wrong whenever the chooser is used as a nested fragment. The fragment that embeds it is the one that asked for a choice, and it is the one that should hear about it. If the activity also happens to implement `ChoiceListener`, the activity check wins and the parent fragment is silently ignored.

We know the activity can implement the listener, because `ZaldaRixActivity` implements `ChoiceFragment.ChoiceListener` and shows the chooser through `changeFragment(ChoiceFragment.newInstance())`. So a fragment hosted in that activity that embeds the chooser for its own purposes would never get the callback. The activity would get it instead.

The second gap is that only the direct parent is checked. If the chooser sits inside a small container fragment, and that container sits inside the fragment that really handles the pick, `getParentFragment()` returns the container. The container does not implement the interface. The activity may not either, and then attaching throws, even though a perfectly good listener exists one level further up.

The error text is a third, smaller fault. It is built from `ChatUiHelper.ChatChoiceListener.class.getSimpleName()`, which is not the interface this fragment casts to. Anyone reading the exception is told to implement the wrong type. The message should name `ChoiceListener`. It should also say that a parent fragment is an acceptable owner too, since the current wording suggests only the activity can be.

Fourth, `listener` is assigned in `onAttach` but never cleared. After the fragment is detached, it keeps a reference to the old activity or parent fragment. A click that lands late would still call `onChoice` on a host that has moved on. The `listener != null` checks in `onClick` only make sense if the field can actually become null again. Clearing it in `onDetach` gives those checks a real purpose and ties the listener's lifetime to the attachment.

For the lookup I want a small private method that starts at `getParentFragment()` and walks `getParentFragment()` upwards until it runs out. It returns the first fragment that implements `ChoiceListener`, and only after that falls back to the activity passed to `onAttach`. It returns null when nothing matches, and `onAttach` turns that null into the exception. This keeps `onAttach` short and keeps the throw in one place.

I considered just swapping the two branches of the existing if/else chain. That fixes the precedence case but still misses listeners above the direct parent. The loop costs only a few lines and covers both. Checking the activity before the fragment chain stays ruled out, because it is the very thing that hides nested owners. `getParentFragment()` is usable inside `onAttach` because the fragment manager records the parent before attaching. The existing code already relies on that.

Here are some cases and how they change. Take an activity that implements `ChoiceListener` with no parent fragment, which is how the chooser is probably used today. The lookup finds no parent, falls back to the activity, and the result is the same as now; a tap on the camera text still calls `onChoice(1)` on the activity. Take an activity and a direct parent fragment that both implement it. Today a tap on the album text calls the activity's `onChoice(2)`. After the fix, the parent fragment's `onChoice(2)` is called. Take a grandparent fragment that implements it, where neither the direct parent nor the activity does. Today attaching throws, with a message naming `ChatChoiceListener`. After the fix, the grandparent receives the callbacks. When nothing implements the interface, attaching still throws `IllegalArgumentException`, but the message now reads "… or a parent fragment must implement interface ChoiceListener".

For the detach side, I override `onDetach`, set `listener` to null, and then call `super.onDetach()`. The click handlers already skip the callback when `listener` is null, so a click that slips in after detach now does nothing instead of reaching a stale host. A re-attach goes through `onAttach` again and resolves the listener afresh. That is also right after a configuration change, where the owner may be a new instance.

The comments have to follow. The class header, the `listener` field doc, the comment in `onAttach`, the comment in `onClick` and the interface javadoc all describe the old "activity first, then parent" rule or imply the listener lives for the whole fragment lifetime. I update each of them. The public surface stays as it is: the no-argument constructor, `newInstance`, `ChoiceListener` and its `onChoice(int)` signature, and the values 1 and 2. Nothing outside the fragment needs to change. The `ChatUiHelper` import is left in place.

A test should host the chooser in an activity that implements the listener and check that a camera tap delivers 1 to it. It should then nest the chooser under a listening fragment inside that same activity and check that the fragment, not the activity, gets 2 for an album tap. It should nest the chooser under a non-listening container inside a listening fragment and check that attaching succeeds and callbacks reach the outer fragment. It should attach with no listener anywhere and check the exception text names `ChoiceListener`. Finally, it should detach the fragment, perform a click, and confirm the former host is not called.

@@ -1,6 +1,7 @@
 /*
- * Fragment with two text options, camera or album, that reports the pick as a number to a listener
- * found on the host activity or parent fragment at attach time.
+ * Fragment with two text options, camera or album, that reports the pick as a number to the
+ * nearest listener found at attach time: enclosing parent fragments first, closest outwards, then
+ * the host activity. The listener is dropped again when the fragment is detached.
  */
 package com.cyvelix.fragment;
 
@@ -31,7 +32,7 @@
      */
     private TextView imageChoiceView;
     /**
-     * 监听
+     * 监听 (resolved in onAttach, cleared in onDetach)
      */
     private ChoiceListener listener;
 
@@ -67,22 +68,49 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host activity is tried first, then a parent fragment for nested use; if neither
-        // implements ChoiceListener, attaching fails with an exception.
-        if (activity instanceof ChoiceListener) {
-            listener = (ChoiceListener) activity;
-        } else if(getParentFragment() instanceof ChoiceListener){
-            listener = (ChoiceListener) getParentFragment();
-        }else {
-                throw new IllegalArgumentException(activity
-                        + " must implement interface "
-                        + ChatUiHelper.ChatChoiceListener.class.getSimpleName());
+        // The nearest owner wins: parent fragments are tried from the closest outwards, then the
+        // host activity; if none implements ChoiceListener, attaching fails with an exception.
+        listener = findListener(activity);
+        if (listener == null) {
+            throw new IllegalArgumentException(activity
+                    + " or a parent fragment must implement interface "
+                    + ChoiceListener.class.getSimpleName());
         }
     }
 
     @Override
+    public void onDetach() {
+        // Drop the reference so a detached fragment neither holds on to its old host nor reports
+        // picks to it.
+        listener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Looks for a ChoiceListener on the enclosing parent fragments, closest first, and then on
+     * the host activity.
+     *
+     * @param activity the activity this fragment is being attached to
+     * @return the nearest listener, or null if nothing implements ChoiceListener
+     */
+    private ChoiceListener findListener(Activity activity) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ChoiceListener) {
+                return (ChoiceListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (activity instanceof ChoiceListener) {
+            return (ChoiceListener) activity;
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Camera reports 1 and album reports 2; nothing is sent while listener is null.
+        // Camera reports 1 and album reports 2; nothing is sent while listener is null, which is
+        // the case once the fragment has been detached.
         if (v == cameraChoiceView) {
             if (listener != null)
                 listener.onChoice(1);
@@ -93,7 +121,8 @@
     }
 
     /**
-     * Implemented by the host activity or parent fragment; onChoice receives 1 or 2.
+     * Implemented by an enclosing parent fragment or the host activity; the nearest one receives
+     * onChoice with 1 or 2.
      */
     public interface ChoiceListener {
         public void onChoice(int type);
